Refactor the custom message bubble with no visible change. Binding a message currently mixes two jobs: working out which text to show, and putting it on the view. The text is one variable that starts as the raw content, may be overwritten by the JSON title, and may be overwritten again by the placeholder, with the content read twice on the way. The own-or-other choice is also written out separately for colour and for layout. Make the text rules readable on their own and state the side choice once. Titles, raw text, placeholder wording, colours and layouts must all stay as they are.

The binding method does more than bind. After handing the message to the base class it reads the content into contentData, tries to parse the content as JSON and overwrites contentData with the title, swallows any exception so that the raw content survives, and then overwrites contentData once more if it is empty. Only after that does it touch messageText. So three outcomes share one mutable variable, and to know what the bubble shows I have to trace which assignments took effect.

The subtle part is that the raw content survives only because the assignment inside the try never completes when parsing throws. That is correct, but it is implicit enough that the present code needs a three-line comment to explain it. It also calls getContent twice, once for the initial value and once for the parser, although both are meant to be the same string. If the fallback is an explicit return in the catch block, the comment has far less to explain.

I want the decision about the text to be a function from a string to a string. displayTextOf takes the content and returns what the bubble should show, and titleOrRaw below it does the parsing. Splitting them keeps the two fallbacks apart: titleOrRaw deals with content that does not parse, and displayTextOf deals with a result that is empty for whatever reason. Both can be static, because neither needs the view or the message side, and that makes it plain that they depend on nothing but their argument.

Take content {"title":"Hello","a":1}. At present contentData starts as that whole string, becomes Hello inside the try, passes the emptiness check and goes to URLUtils. With the new lines titleOrRaw returns Hello, displayTextOf finds it non-empty and returns it, and URLUtils receives the same Hello. For {"a":1} the present code gets an empty string from optString and then swaps in 消息内容不能够显示. The new code returns the empty string from titleOrRaw and displayTextOf replaces it with the same wording, now held in a constant. In that case the raw JSON must not appear, and it does not, since the raw fallback is reached only through the catch.

Plain content such as hi there makes the JSONObject constructor throw. Today the exception leaves contentData at hi there; afterwards the catch returns content, which is the same string. Empty content also fails to parse, falls back to itself and ends as the placeholder in both versions. I keep the catch on Exception and do not narrow it to the JSON exception. Null content would probably fail inside the parser with a different exception type, and today that is swallowed and ends in the placeholder; a narrower catch could turn it into a crash while binding.

The second repetition is the side test. The text colour picks between chat_color_ffffff and chat_message_text_left with a conditional on isSelf, and contentResId picks between the right and left layouts with the same conditional. Both are the same question about a pair of resource ids, own side first. pickBySide answers it once, and the two call sites are left with just their pair of ids. It is a small gain, but it fixes the order of the arguments and gives the rule one home.

A tempting alternative is to work out the colour and the layout once in the constructor and keep them in fields. I avoid that. The base class probably calls contentResId while it builds the item view, which would be before any field of this class is assigned, so a stored layout id could still be zero at that moment. A method that reads isSelf at each call behaves exactly as the present conditional does, whenever it is called. For a similar reason I leave the colour being set on every bind, after the URLUtils call: that helper may influence how the text is drawn, and moving the colour elsewhere would alter an order that I have no reason to alter.

Nothing changes for code that uses the class. ChatMessageHolderFactory creates the holder with a context and the result of 13 == viewType, and that constructor call is unaffected. The new methods and constants are all private. The one difference in calls is that getContent runs once per bind where it ran twice, which matters only if that getter did something besides returning its value, and I expect that it does not. The tracing call that closes the binding method stays where it is.

The comment at the top of the file says that setData parses the content. That would now point a reader to the wrong method, so it has to name the method that holds the text rules, and it can mention the shared side choice too. The remark about optString giving an empty string moves next to the parsing, because it is still the least obvious fact there. The existing note in the catch block stays with the fallback that it describes.

A test should pin the text handed to the view for four contents: JSON with a title, JSON without one, plain text, and an empty string. Null content deserves a fifth case, to guard the broad catch. For the side choice, one holder built for each side should give the right or left layout and the white or left-side colour respectively, which would catch swapped arguments to pickBySide. Since the helpers are private, these checks go through binding a message and reading messageText, so they probably need an Android test environment. Every one of those expectations should hold on the present code as well, which is the real measure of this refactor.

@@ -1,8 +1,8 @@
 /*
- * Shows a custom message as a plain text bubble. setData parses the content as JSON and displays
- * its "title", keeps the raw content when it is not JSON, and shows a fixed placeholder when the
- * result is empty. The text goes through URLUtils before reaching the view, and its colour follows
- * the message side. It reuses the text item layouts and offers only delete.
+ * Shows a custom message as a plain text bubble. displayTextOf decides the text: the "title" of
+ * JSON content, the raw content when it is not JSON, and a fixed placeholder when the result is
+ * empty. setData passes that text through URLUtils to the view. Text colour and layout both follow
+ * the message side, see pickBySide. It reuses the text item layouts and offers only delete.
  */
 package ctrip.android.imkit.widget.chat;
 
@@ -30,6 +30,10 @@
 public class ChatUserCustomMessageHolder extends BaseChatUserMessageHolder {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    private static final String TITLE_KEY = "title";
+    // Shown when there is neither a title nor raw text to display.
+    private static final String UNDISPLAYABLE_TEXT = "消息内容不能够显示";
+
     TextView messageText;
 
     public ChatUserCustomMessageHolder(Context context, boolean self) {
@@ -55,28 +59,22 @@
         AppMethodBeat.i(17190);
         super.setData(chatMessage, chatMessageContent);
 
-        String contentData = chatMessageContent.getContent();
-        try {
-            // If parsing throws, contentData keeps the raw content; if the JSON has no "title",
-            // optString gives "" and the placeholder below is used, e.g. {"a":1} shows the
-            // placeholder.
-            contentData = new JSONObject(chatMessageContent.getContent()).optString("title");
-        } catch (Exception e) {
-            // 非JSON内容时直接展示原始内容
-        }
-        if (TextUtils.isEmpty(contentData)) {
-            contentData = "消息内容不能够显示";
-        }
-        URLUtils.changeHttpOrTelURLView(messageText, contentData);
+        URLUtils.changeHttpOrTelURLView(messageText, displayTextOf(chatMessageContent.getContent()));
         // Own messages get white text, others the left-side text colour.
-        messageText.setTextColor(itemView.getResources().getColor(isSelf ? R.color.chat_color_ffffff : R.color.chat_message_text_left));
+        int textColorRes = pickBySide(R.color.chat_color_ffffff, R.color.chat_message_text_left);
+        messageText.setTextColor(itemView.getResources().getColor(textColorRes));
         AppMethodBeat.o(17190);
     }
 
     @Override
     public int contentResId() {
         // Shares the text item layouts, which is where the chat_text id comes from.
-        return isSelf ? R.layout.imkit_chat_item_text_right : R.layout.imkit_chat_item_text_left;
+        return pickBySide(R.layout.imkit_chat_item_text_right, R.layout.imkit_chat_item_text_left);
+    }
+
+    // Reads isSelf on every call: contentResId may run before this class's constructor body.
+    private int pickBySide(int ownResId, int otherResId) {
+        return isSelf ? ownResId : otherResId;
     }
 
     @Override
@@ -91,4 +89,20 @@
         AppMethodBeat.o(17192);
         return result;
     }
+
+    // The text of the bubble for the given message content, never empty.
+    private static String displayTextOf(String content) {
+        String text = titleOrRaw(content);
+        return TextUtils.isEmpty(text) ? UNDISPLAYABLE_TEXT : text;
+    }
+
+    // JSON without a "title" gives "", not the raw content, e.g. {"a":1} ends as the placeholder.
+    private static String titleOrRaw(String content) {
+        try {
+            return new JSONObject(content).optString(TITLE_KEY);
+        } catch (Exception e) {
+            // 非JSON内容时直接展示原始内容
+            return content;
+        }
+    }
 }
